The asset list loses its place whenever it is reloaded. A user who scrolls down, opens an asset, changes it and comes back finds the list at the very top again, because every list that arrives makes the rows be laid out from scratch. With many accounts, the user has to search for the same spot after each change. The list should stay where the user left it when assets are added or updated. The place should also survive the system destroying and recreating the screen, even when the assets arrive only after the empty list has been drawn.

Every list that itemsLiveData emits goes to updateState, which assigns adapterLazy.value to the RecyclerView again and then calls submitList. Assigning an adapter, even the same instance, makes RecyclerView remove and recycle all its rows. LinearLayoutManager takes its anchor from the rows that are currently laid out, so with none left it falls back to position 0. That is why the list jumps to the top after each reload.

The obvious alternative is to drop the adapter assignment from updateState. I don't want to do that without knowing more about the adapter. The list is a MutableList, so the view model may emit the same instance with changed contents. If submitList compares lists by instance or by diffing, it could then do nothing, and the repeated assignment would be what makes the rows bind again. Keeping the assignment and carrying the scroll state across it solves the problem without depending on that.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable with the index of the first laid-out row and its pixel offset, and onRestoreInstanceState applies that on the next layout. The order matters: the state has to be read before the adapter is assigned, because afterwards there are no rows to read it from. Take a list of 20 rows with row 12 at the top edge, shifted up by 30 pixels. Today an update leaves row 0 at the top. With the state carried over, row 12 is at the top again with the same 30-pixel shift.

Recreation needs a little more. RecyclerView can save its own scroll state when the view has an id, but it hands that state to the layout manager on the first layout, even if the adapter is still empty, and then it is gone. After process death the view model starts without data, so the assets probably arrive after that first layout. I therefore store the state in the activity's own Bundle and hold it in pendingListState until a list with rows comes in. onCreate reads it before it registers the observer, so it is in place for the first updateState call.

Both updateState and onSaveInstanceState need the same choice, so it goes into currentListState: the pending state if there is one, otherwise the layout manager's current state. This covers the screen being destroyed a second time before any rows have arrived. In that case the layout manager has no useful position, but the pending one is written out again instead of being overwritten.

An empty list must not use up the pending state. If a recreated screen holds a state for row 12 and first receives an empty list, updateState submits that list and leaves pendingListState alone; the next list with rows gets the position. On a fresh start there is nothing pending and no rows are laid out, so the saved anchor is invalid and the list starts at row 0 as it does now. If the new list is so short that the saved index no longer exists, LinearLayoutManager ignores it and also starts at the top.

The position is an index, not the identity of an asset. If a new asset is inserted above the visible rows, the content can shift by a row. Matching on the asset itself would need an identifier from AssetSelectItem, and a shift of one row is a small price compared with a jump to the top. It still has to be checked whether submitList applies its changes asynchronously when an empty list came before, because then a layout could run before the rows are there.

A test should scroll to a row in the middle, emit a new list of the same length and check that the first visible position and its offset are unchanged. A second one should recreate the activity with an empty view model, emit the list after the first layout and expect the old position. A third should emit an empty list in between. DEFAULT_STATE keeps its value, since UiEventHandler reads it, and the new key stays private to the activity.

@@ -8,6 +8,7 @@
 package com.belvolin.money.save.keep.moneysaver.ui.bank
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -27,7 +28,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_LIST_STATE = "assets_list_state"
     }
+
+    /**
+     * Scroll state from before the activity was recreated. It waits here until a list with rows
+     * arrives, because a layout of the empty list would use it up; null when nothing is waiting.
+     */
+    private var pendingListState: Parcelable? = null
+
     val viewModelLazy: Lazy<AssetsViewModel> = viewModels()
     val viewModel: AssetsViewModel get() = viewModelLazy.value
     @JvmField
@@ -70,13 +79,39 @@
             ivAddBank.setClickListener(AssetsHideAddBankAction(this@AssetsHideActivity))
         }
         viewModel.loadAssets(true, this)
+        // Must be in place before the observer below can call updateState.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // Observing after the load has started loses nothing, because LiveData gives a new
         // observer the latest value once the activity is started.
         viewModel.itemsLiveData.observe(this) { updateState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * The scroll state to keep: the one still waiting for rows if there is one, otherwise the
+     * position the list is at now.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: mDataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Shows the list and keeps the scroll position. An empty list leaves a waiting scroll state
+     * untouched, so that the next list with rows can still use it.
+     */
     private fun updateState(list: MutableList<AssetSelectItem>) {
+        // Setting the adapter removes all rows, and the position with them, so read it first.
+        val listState = currentListState()
         mDataBinding.recyclerView.adapter = adapterLazy.value
         adapterLazy.value.submitList(list)
+        if (list.isNotEmpty()) {
+            if (listState != null) {
+                mDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
+            pendingListState = null
+        }
     }
 }
